The consumer that routes members-list fetch results spells out the same two branches four times each: a long switch where every even index up to 6 repeats the identical success body and every other index repeats the identical failure body. Reading it, you have to check each case by eye to confirm that they really are the same, and extending the set of indices means copying another block. The routing should read as a single rule, with exactly the same outcome for every index the members screens use today (0 to 7) and for any other value.

Today `acceptThrows` switches on `index` with seven explicit cases and a default. Cases 0, 2, 4 and 6 each cast `obj` to `ListData`, call `membersListHolder.getClass()` and hand `items` to `onFetchSuccess`. Cases 1, 3 and 5 and the default each cast `obj` to `CommandError` and call `onFetchFail`. The bodies differ only in local variable names (`listData` through `listData4`). The whole switch is one decision written out case by case: success for 0, 2, 4 and 6, failure for everything else.

That duplication is the weakness. Nothing tells the reader that the four success blocks must stay identical, so a later change to one of them could quietly make index 4 behave differently from index 0. The comment above the switch already states the rule in words, which suggests the rule, and not the list of cases, is what matters.

The obvious shortcut is `index % 2 == 0`, but it changes behaviour. Today 8 is not a case and falls to default, so it fails; the parity test would make it succeed. Java's remainder also gives 0 for -2, so a negative even index would flip from failure to success. To keep every current outcome the test has to be bounded as well: the index is non-negative, at most 6, and even. I put that in a small private static helper, `isSuccessIndex`, and name the upper bound with a private constant `LAST_SUCCESS_INDEX` set to 6, so the limit sits in one spot next to the fields. The body then becomes a single if/else: the success branch and the failure branch, each written once.

The order of effects inside each branch stays as it is. On success `obj` is cast to `ListData` first, then `getClass()` runs on the holder, then `items` is read and passed on. A null holder still throws a NullPointerException before `items` is touched, and an `obj` of the wrong type still throws ClassCastException at the cast. On failure the cast to `CommandError` still comes before `onFetchFail`. I keep the comment about `getClass` with the line it explains. I rewrite the comment above the branch so it describes the bounded even rule and no longer refers to a switch default. I also add a sentence to the class header saying which indices take the success path.

The class is `Serializable` and has no explicit serial version. The constant is a private static field and the helper is a private method. The default serial version computation probably ignores both, and a compile-time constant adds no static initializer, so existing serialized instances should still be compatible. The public `index` and `screen` fields and the constructor do not change. The holder builds these consumers in pairs (0 and 1, 2 and 3, 4 and 5), and another caller builds 6 and 7. All of these still get the same routing.

Two examples. With `index` 6 and a `ListData` argument, the present switch takes case 6 and calls `onFetchSuccess(listData4.items)`. Under the new lines, `isSuccessIndex(6)` sees 6 >= 0, 6 <= 6 and 6 % 2 == 0, and so calls `onFetchSuccess(listData.items)`, the same call. With `index` 7 and a `CommandError`, the present code hits default and calls `onFetchFail`. Now 7 <= 6 is false, so the helper returns false before parity is checked and `onFetchFail` is called as before. Index 8 fails under both, and so does -2, because the lower bound rejects it before parity is checked.

A test should build the consumer for every index from -2 to 8 against a mock holder. It should check that only 0, 2, 4 and 6 reach `onFetchSuccess` with the list's items, and that all the others reach `onFetchFail` with the same error object. It should also check that a success index given a `CommandError` still throws ClassCastException, and that a null holder on a success index still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Routes a fetch result to a members list holder: index picks whether obj is treated as a
  * ListData, whose items go to onFetchSuccess, or as a CommandError sent to onFetchFail.
+ * Only the even indices from 0 to LAST_SUCCESS_INDEX select the ListData path.
  */
 package app.members.callbacks;
 
@@ -13,6 +14,8 @@
 
 public final class MemberFetchConsumer<T> implements MNConsumer<T>, Serializable {
 
+    private static final int LAST_SUCCESS_INDEX = 6;
+
     public final int index;
     public final MembersListHolder screen;
 
@@ -24,43 +27,20 @@
     @Override // com.syrino.android.app.callbacks.MNConsumer
     public final void acceptThrows(T obj) {
         MembersListHolder membersListHolder = this.screen;
-        // Indices 0, 2, 4 and 6 are success paths and 1, 3 and 5 are failures; any other value,
-        // including 7 or a negative, falls to default and is treated as a failure. An obj of the
-        // other type fails with ClassCastException.
-        switch (this.index) {
-            case 0:
-                ListData listData = (ListData) obj;
-                // getClass forces a NullPointerException on a null holder before items is read.
-                membersListHolder.getClass();
-                membersListHolder.onFetchSuccess(listData.items);
-                return;
-            case 1:
-                membersListHolder.onFetchFail((CommandError) obj);
-                return;
-            case 2:
-                ListData listData2 = (ListData) obj;
-                membersListHolder.getClass();
-                membersListHolder.onFetchSuccess(listData2.items);
-                return;
-            case 3:
-                membersListHolder.onFetchFail((CommandError) obj);
-                return;
-            case 4:
-                ListData listData3 = (ListData) obj;
-                membersListHolder.getClass();
-                membersListHolder.onFetchSuccess(listData3.items);
-                return;
-            case 5:
-                membersListHolder.onFetchFail((CommandError) obj);
-                return;
-            case 6:
-                ListData listData4 = (ListData) obj;
-                membersListHolder.getClass();
-                membersListHolder.onFetchSuccess(listData4.items);
-                return;
-            default:
-                membersListHolder.onFetchFail((CommandError) obj);
-                return;
+        // Even indices from 0 to LAST_SUCCESS_INDEX (0, 2, 4 and 6) are success paths; any other
+        // value, including 7, 8 or a negative, is treated as a failure. An obj of the other type
+        // fails with ClassCastException.
+        if (isSuccessIndex(this.index)) {
+            ListData listData = (ListData) obj;
+            // getClass forces a NullPointerException on a null holder before items is read.
+            membersListHolder.getClass();
+            membersListHolder.onFetchSuccess(listData.items);
+        } else {
+            membersListHolder.onFetchFail((CommandError) obj);
         }
     }
+
+    private static boolean isSuccessIndex(int i) {
+        return i >= 0 && i <= LAST_SUCCESS_INDEX && i % 2 == 0;
+    }
 }
